The screen tests can only open a screen at the single block position 3, 64, -7, which is fixed inside the opening helper. So nothing shows that the jiande buttons really report the position their screen was opened at. A screen that sent a constant, or one with its coordinates swapped or mixed up, would still pass as long as the constant happened to be 3, 64, -7. I want the tests to be able to open a screen at any chosen position, and I want a case proving that every jiande button sends back that position.

The shared open helper builds the container from the registry and writes a packet buffer holding new BlockPos(3, 64, -7). It creates the screen through the registered factory, shows it, clears the drawing log and renders once. The jiande test then presses all ten buttons and checks that each sends "i 3 64 -7". Because the position is a literal inside the helper, the suite only ever sees one value. That assertion cannot tell real forwarding of the container's position from a hard-coded triple. Its x, y and z are also all different, yet they are the only values ever tried, so nothing else is checked.

The smallest useful option is to let open take the position. I am keeping open(name, player) as it is for existing callers. It delegates to a new three-argument open(name, player, pos), which does the same work but passes pos to func_179255_a. Both existing tests keep calling the two-argument form, so their expectations, including the 3, 64, -7 in the jiande send list, stay exactly as they are. The comment above the container line still holds: the buffer carries only the block position.

I also considered making the position a parameter of a parameterised jiande test. The existing jiande test does much more than check positions, though. It forwards every message to the real handler, checks world time, commands, flags, rules and status messages. Running all of that twice would tie those unrelated assertions to the position. A separate, narrow test is clearer.

The new test gives a fresh Game's player a star, as the existing test does for its players, and opens jiande at (-12, 200, 300). Every coordinate differs from the default, x is negative, and the three values are distinct, so a swap of x and z or a fixed constant would show. I keep y positive and inside the build height so the BlockPos packing in the buffer is not what is under test. With the present helper this case cannot even be written. With the new one, the ten sends must be "0 -12 200 300" through "9 -12 200 300", where today's test expects "0 3 64 -7" through "9 3 64 -7".

This time the recorder only records and does not forward to the original handler. The server-side effects are already covered by the other test, and they do not depend on the position being checked here. The buttons probably still run their local action on the player, which is why the star is given. I restore the original handler in a finally block. If a press throws, the recording lambda would otherwise stay in the shared channel map and quietly swallow messages in whichever test runs next. Tests share state through the one client instance and the packet handler, so that matters.

One more expectation is worth pinning. The panel does not move with the block position. Right after open, the drawing log must again be the bound jiande texture followed by the blit at 115, 47 with size 250 by 175, the same as at the default position. A screen that mistakenly used the block position for layout would fail there.

The test ends by pressing escape (256) and checking that the screen closes. That leaves the client with no current screen for later tests, matching how the other screen tests finish. The header comment at the top of the file describes open as always using 3, 64, -7. It has to mention that another position can be given, and it has to describe the extra jiande test.

No import is needed. BlockPos, ArrayList, IntStream, List, ItemStack, StarItem, Game and AdditionhMod are already imported and used in the same ways. The message round-trip test is untouched. The two-argument open keeps its signature and behaviour, so anything else calling it keeps getting a screen opened at 3, 64, -7.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's two container screens through the shared client instance. open builds a
- * container from the registry with the block position 3, 64, -7, creates its screen through the
- * registered factory, shows it and renders it once, so drawings holds only that first render. The
- * jiande test presses every button while recording the packets sent, checks their effects on the
- * world and on both players, then closes the screen with escape. The wujinlu test checks the exact
- * draw sequence, and a last test round-trips the button message through a buffer.
+ * container from the registry with the block position 3, 64, -7, or with a given position,
+ * creates its screen through the registered factory, shows it and renders it once, so drawings
+ * holds only that first render. The jiande test presses every button while recording the packets
+ * sent, checks their effects on the world and on both players, then closes the screen with
+ * escape. A second jiande test opens the screen at another position and checks that every button
+ * reports that position. The wujinlu test checks the exact draw sequence, and a last test
+ * round-trips the button message through a buffer.
  */
 package net.mcreator.additionh.gui;
 
@@ -43,10 +45,18 @@
 	static final Minecraft mc = Minecraft.func_71410_x();
 
 	static Screen open(String name, PlayerEntity player) {
+		return open(name, player, new BlockPos(3, 64, -7));
+	}
+
+	/**
+	 * Same as open above, but the container is built with the given block position, which every
+	 * button then reports back instead of 3, 64, -7.
+	 */
+	static Screen open(String name, PlayerEntity player, BlockPos pos) {
 		var type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("additionh", name));
 		// Window id 1. The buffer carries only the block position, which every button later
 		// reports back.
-		var container = type.create(1, player.field_71071_by, new PacketBuffer(Unpooled.buffer()).func_179255_a(new BlockPos(3, 64, -7)));
+		var container = type.create(1, player.field_71071_by, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
 		var screen = (Screen) ((ScreenManager.IScreenFactory) ScreenManager.FACTORIES.get(type)).create(container, player.field_71071_by, new StringTextComponent(name));
 		mc.func_147108_a(screen);
 		mc.drawings.clear();
@@ -110,6 +120,35 @@
 	}
 
 	@Test
+	void jiandeButtonsReportThePositionTheScreenWasOpenedAt() {
+		var game = new Game();
+		game.player.field_71071_by.field_70462_a.set(0, new ItemStack(StarItem.item, 1));
+		// Every coordinate differs from the default and from the others, so a fixed or swapped
+		// position would show.
+		var screen = open("jiande", game.player, new BlockPos(-12, 200, 300));
+		// The panel does not move with the block position.
+		assertEquals(List.of("texture additionh:textures/jiande.png", "blit additionh:textures/jiande.png 115 47 0 0 250 175 250 175"), mc.drawings);
+		var channel = AdditionhMod.PACKET_HANDLER.messages;
+		var server = channel.get(JiandeGui.ButtonPressedMessage.class);
+		var sent = new ArrayList<String>();
+		// Only records this time. The original handler is put back even if a press throws, so
+		// later tests still reach it.
+		channel.put(JiandeGui.ButtonPressedMessage.class, o -> {
+			var m = (JiandeGui.ButtonPressedMessage) o;
+			sent.add(m.buttonID + " " + m.x + " " + m.y + " " + m.z);
+		});
+		try {
+			for (var button : screen.field_230710_m_)
+				button.func_230930_b_();
+		} finally {
+			channel.put(JiandeGui.ButtonPressedMessage.class, server);
+		}
+		assertEquals(IntStream.range(0, 10).mapToObj(i -> i + " -12 200 300").toList(), sent);
+		assertTrue(screen.func_231046_a_(256, 0, 0));
+		assertNull(mc.field_71462_r);
+	}
+
+	@Test
 	void wujinluDrawsItsPanelIconsAndLabelsAndEscapeCloses() {
 		var screen = open("wujinlu", new Game().player);
 		var vdv = "blit additionh:textures/vdv.png ";
